The forecast cache lifetime is read only from the Cache-Control max-age directive. When the weather endpoint (or a proxy in between) sends an Expires header instead, that lifetime is ignored and every forecast is treated as stale after the one-minute default, which causes needless refetches and extra loading states. Honour Expires when Cache-Control gives no max-age.

parseTTLFromHeaders decides how long a stored forecast stays valid. Unless the debug switch forces 10 seconds, it reads the Cache-Control header, splits it on commas, and for any part containing "max-age=" strips non-digits and multiplies by 1000. A value above 60 * 1000 is returned. Anything else, including a header with no max-age at all, ends in the warning and the 60 * 1000 default. So a response that sends only an Expires header, which is a common way for servers and caching layers to state a lifetime, always gets one minute. The forecast then counts as outdated much sooner than the server intends, and getWeatherData shows LOADING again (or ERROR for LIVE after a failed call), dropping it unless the type is LIVE.

I want Expires as a second source, consulted only when Cache-Control carries no max-age directive at all. HTTP gives max-age precedence over Expires. If I fell back to Expires whenever max-age was merely too short, a response saying max-age=30 with a later Expires would get a longer lifetime than the server asked for. So the check sits at the fallback point and is guarded by "cacheControlString is empty, or its lowercase form does not contain max-age=". cacheControlString is already in scope there, and TextUtils.isEmpty also covers a null header. If a max-age is present but rejected as too short or unparsable, the one-minute default still applies as it does today.

To turn Expires into a duration I use okhttp3's Headers.getDate, which parses HTTP dates and returns null for missing or malformed values such as "0" or "-1". I measure from the response's own Date header when it is present, so a skewed device clock does not distort the result. Without a Date header I use System.currentTimeMillis(). A small private helper returns 0 when Expires is missing, so the caller runs the same "above 60 * 1000" test it already uses for max-age. An Expires in the past gives a negative value, an Expires under a minute away gives a short one, and both fall through to the default. This needs a java.util.Date import. The method's javadoc also has to say that the 60000 fallback now comes after an Expires check.

Example one: no Cache-Control, Date 10:00:00 GMT, Expires 10:05:00 GMT. Today that gives 60000. With the change it gives 300000. Example two: Cache-Control "public, max-age=30" plus the same Expires. Today and afterwards the result is 60000, because a max-age directive exists and Expires is ignored. Example three: Cache-Control "public, max-age=300" returns 300000 inside the loop as before and never reaches the new code.

Tests should fix these cases. Expires only, with and without a Date header. Expires equal to or earlier than Date, which gives 60000. An unparsable Expires, which gives 60000. A too-short max-age next to a long Expires, which still gives 60000. The debug switch still wins over everything. Nothing about the stored format changes: the value still flows into store as the expires argument.

@@ -26,6 +26,8 @@
 import de.dalvivan.android.utils.PreferenceUtils;
 import de.dalvivan.android.utils.Timber;
 
+import java.util.Date;
+
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.Headers;
@@ -212,8 +214,9 @@
   /**
    * Returns the cache lifetime in ms. Example: "public, max-age=300" splits into " max-age=300";
    * stripping non-digits leaves "300", which gives 300000 ms, above 60000, so it is returned.
-   * max-age=30 gives 30000, too short, so the scan continues and falls back to 60000. The debug
-   * switch forces 10000.
+   * max-age=30 gives 30000, too short, so the scan continues and falls back to 60000. Only when
+   * Cache-Control has no max-age at all is the Expires header used, measured from the Date header
+   * if present, and accepted under the same above-60000 rule. The debug switch forces 10000.
    */
   private long parseTTLFromHeaders(Headers headers) {
 
@@ -244,8 +247,29 @@
         }
       }
     }
+    if (TextUtils.isEmpty(cacheControlString) || !cacheControlString.toLowerCase().contains("max-age=")) {
+      long expiresTtl = parseTTLFromExpiresHeader(headers);
+      if (expiresTtl > 60 * 1000) {
+        Timber.v(false, "parseTTLFromHeaders() | ttl from Expires = %d", expiresTtl);
+        return expiresTtl;
+      }
+    }
     Timber.w(false, "parseTTLFromHeaders() | could find valid cache time, default to 1 minute");
     return 60 * 1000;
+  }
+
+  /**
+   * Returns the lifetime in ms given by the Expires header, measured from the Date header when the
+   * server sends one and from the device clock otherwise, or 0 if there is no parsable Expires.
+   */
+  private long parseTTLFromExpiresHeader(Headers headers) {
+    Date expires = headers.getDate("Expires");
+    if (expires == null) {
+      return 0;
+    }
+    Date serverDate = headers.getDate("Date");
+    long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+    return expires.getTime() - now;
   }
 
   private void onCallCancel() {
